When a "MENSAGEM" push arrives while one of the alarm screens is open, nothing happens. The local receiver has an empty branch for it, so the operator only sees the text if a screen happens to check for a message when it is created. Opening a screen with the "MENSAGEM" code shows only a generic "SMS CHEGOU" toast, even when the message text is already stored.

An arriving message should appear in the usual message dialog straight away if the screen is in front. If the screen is in the background, the message should be kept and shown as soon as the screen comes back. Opening a screen with "MENSAGEM" should show the stored text and fall back to the toast only when there is nothing to show.

The base activity registers a local receiver in onCreate and removes it in onDestroy, so the receiver stays active for the whole life of the activity. This includes the time the activity spends paused or stopped behind another screen. Inside onReceive, "ALARME", "CLEAR" and "INSPETOR" each do something. "MENSAGEM" has its own else-if branch with an empty body. A message broadcast that reaches an open alarm screen is therefore dropped.

TrataNotificacao has the same gap. For the "MENSAGEM" code it calls ShowToastMessage("SMS CHEGOU"), and the comment above the method says so. The operator learns that something arrived but not what it says. The rest of the class already holds everything needed to show the text: a stored flag plus "push_mensagem", the VerificaMensagem check that loads mensagemModal, and TrataMensagem, which opens ModalMensagem and clears the flag. Subclasses already use this pair when they start. One calls TrataMensagem(mensagemModal) after checking, and another calls VerificaMensagem in its own flow. The missing part is reacting when a message arrives later, or when the screen is opened specifically because of one.

The simplest idea is to call TrataMensagem from the receiver's empty branch. I reject that version because the receiver also runs while the activity is not visible. Per the comment above TrataMensagem, the dialog's show call does not block and the flag is cleared immediately. A message received while the screen is stopped would get a dialog nobody sees, and its stored flag would already be 0. When the user returns, nothing would tell them a message came in. Worse, another screen that checks the flag later would find nothing either.

So the activity needs to know whether it is in front. I add a protected boolean, emPrimeiroPlano, set true in onResume and false in onPause. I also add mensagemPendente, which the receiver sets when a message arrives while the activity is not in front. onResume checks the pending flag, clears it, and then tries to show the message. Subclasses that override onResume or onPause must call through to super anyway, so the tracking holds for them too.

I considered having onResume always check the stored message flag, without the pending marker. That would change behaviour that exists today. A subclass that already shows the message in onCreate would be followed by a second check in onResume. That second check would normally find nothing, because TrataMensagem clears the flag, but a subclass that only inspects VerificaMensagem and handles the text its own way would suddenly get a dialog on every resume. Limiting the resume path to messages that actually arrived while the screen was in the background keeps the existing startup flow as it is.

The three entry points, TrataNotificacao, the receiver and onResume, all need the same steps: check for a stored message, show it, clear it. I put these steps in one helper, ExibeMensagemRecebida, placed after TrataMensagem. It calls VerificaMensagem and, when that returns true, passes mensagemModal to TrataMensagem. It returns whether something was shown. TrataNotificacao uses the return value to keep the old toast as a fallback. TrataMensagem itself stays unchanged, because subclasses call it directly with their own argument.

One edge case is a stored flag of 1 with an empty "push_mensagem". Without a guard, ModalMensagem would open with an empty body under the "Central Informa" title, because indexOf on an empty string gives -1 and the title is kept. That is worse than the toast. The helper therefore checks the loaded text with TextUtils.isEmpty, which the file already imports. When the text is empty, it clears the flag through ApagarInfoMensagem and returns false. The flag is cleared so the same empty entry does not trigger again on the next check.

Here is a first example. The activity is in front, a "MENSAGEM" broadcast arrives, and the stored flag is 1 with "PAINEL ARMADO" in "push_mensagem". Today the empty branch runs and the screen does not change. With the new lines, emPrimeiroPlano is true, so the helper runs. VerificaMensagem loads "PAINEL ARMADO", and TrataMensagem shows the dialog. Because " ARMAD" is found at index 6, the title is empty. The flag is then set to 0.

In the same case with the activity paused, nothing is shown today either. With the new lines, mensagemPendente becomes true and the stored flag stays at 1 because nothing touches it yet. On the next onResume the marker is cleared and the same dialog appears.

For TrataNotificacao("MENSAGEM") with the flag at 0, the helper returns false and the user gets the same "SMS CHEGOU" toast as today. With the flag at 1 and "Reunião às 10h" stored, the user instead gets a dialog titled "Central Informa" showing that text, and no toast.

The receiver depends on the push handler having saved the message flag and text before it sends the local broadcast. That is probably how it works already, because the startup checks in the subclasses would otherwise never find anything. It still has to be checked. If the order were reversed, the helper would find the flag at 0 and show nothing, which is no worse than the current empty branch. I deliberately do not read an intent extra for the text. The receiver currently reads only "tipoNotificacao" and "tipoResposta", and I do not want to depend on an extra whose name I have not confirmed.

The comments need updating in two places. The class header comment describes the receiver only as registered for push broadcasts, so I extend that sentence to say how messages are handled. The comment above TrataNotificacao says "CLEAR" and "MENSAGEM" only show a toast, which becomes false, so I rewrite it to describe the fallback. The new fields and lifecycle methods get short comments in the same style as the existing ones.

Nothing else changes. The "ALARME", "CLEAR" and "INSPETOR" branches keep their behaviour, as do the receiver registration, ModalMensagem's title logic, and the preference keys. No new preference key is written, so saved data and the push format are unaffected. The pending marker is a plain field, like wrongPassword, so it belongs to a single instance. A message that arrives for a screen that is then destroyed without resuming stays stored with its flag at 1, which is where the next screen's startup check will find it.

A test should cover four situations. First, a broadcast with "MENSAGEM" while resumed opens the message dialog and leaves the "mensagem" preference at 0. Second, the same broadcast while paused shows nothing, keeps the preference at 1, and shows the dialog after onResume. Third, TrataNotificacao("MENSAGEM") with no stored message still produces the "SMS CHEGOU" toast. Fourth, a flag of 1 with an empty "push_mensagem" gives the toast and resets the flag. A fifth check should confirm that an onResume with no pending marker never opens the dialog, even when the flag is 1.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the alarm-handling screens. On creation it opens the shared preferences, shows
  * the subclass layout, builds an AlarmeManager and copies the alarm in treatment and any inspector
- * push data into protected fields. It also registers a local receiver for push broadcasts. The
+ * push data into protected fields. It also registers a local receiver for push broadcasts, which
+ * shows an arriving message at once while the screen is in front, or keeps it until the screen
+ * is resumed. The
  * other methods route to screens by notification type, clear stored alarm, inspector and message
  * state, show the password and message dialogs, and log out. State is shared through these fields
  * and through AppPreferences keys such as "inspetor", "mensagem" and the "push_*" entries.
@@ -81,6 +83,18 @@
     protected AlertDialog modalMensagem;
     protected AlertDialog modalSenha;
 
+    /**
+     * True between onResume and onPause. The receiver stays registered while the activity is in
+     * the background, so this tells it whether a dialog shown now would actually be seen.
+     */
+    protected boolean emPrimeiroPlano = false;
+
+    /**
+     * Set by the receiver when a "MENSAGEM" push arrives while the activity is not in front; the
+     * stored message is then shown on the next onResume instead of being cleared unseen.
+     */
+    protected boolean mensagemPendente = false;
+
     protected AlarmeManager alarmeManager;
 
     public AppPreferences appPreferences;
@@ -127,7 +141,30 @@
     }
 
     /**
-     * Picks a screen from the notification code. "CLEAR" and "MENSAGEM" only show a toast, and any
+     * Marks the activity as visible and shows a message that arrived while it was in the
+     * background. Only messages flagged by the receiver are shown here, so the checks subclasses
+     * already do in onCreate are not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+
+        if (mensagemPendente) {
+            mensagemPendente = false;
+            ExibeMensagemRecebida();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+    }
+
+    /**
+     * Picks a screen from the notification code. "CLEAR" only shows a toast, "MENSAGEM" shows the
+     * stored message in the message dialog and falls back to a toast when there is none, and any
      * other value, unknown ones included, opens DisparoActivity. A null argument throws on the
      * first equals call.
      */
@@ -156,7 +193,10 @@
             // CLEAR
             ShowToastMessage("Tratamento transferido para outro contato");
         } else if (tipoNotificacao.equals("MENSAGEM")) {
-            ShowToastMessage("SMS CHEGOU");
+            // Shows the stored text when there is one; the toast only says that something arrived.
+            if (!ExibeMensagemRecebida()) {
+                ShowToastMessage("SMS CHEGOU");
+            }
         } else{
             // TRATA OS DEMAIS TIPOS DE ALARME
             Intent i = new Intent(getApplicationContext(), DisparoActivity.class);
@@ -261,6 +301,25 @@
     protected void TrataMensagem(String tipoNotificacao){
         ModalMensagem(tipoNotificacao);
         ApagarInfoMensagem();
+    }
+
+    /**
+     * Shows the stored message, if any, through TrataMensagem and returns whether a dialog was
+     * opened. A flagged message with empty text is discarded by clearing the flag, so it does not
+     * open an empty dialog now or later.
+     */
+    protected boolean ExibeMensagemRecebida(){
+        if (!VerificaMensagem()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mensagemModal)) {
+            ApagarInfoMensagem();
+            return false;
+        }
+
+        TrataMensagem(mensagemModal);
+        return true;
     }
 
     /**
@@ -628,6 +687,13 @@
                             context.startActivity(i);
                         }
                 } else if (intent.getStringExtra("tipoNotificacao").equals("MENSAGEM")) {
+                    // The text is read from the stored preferences. While the activity is not in
+                    // front the stored flag is left as it is and the message waits for onResume.
+                    if (emPrimeiroPlano) {
+                        ExibeMensagemRecebida();
+                    } else {
+                        mensagemPendente = true;
+                    }
                 }
             }
         }
